Every tracking row stores a `max_limit` value, but nothing ever reads it. Whether a user may get another forceful-closure email is decided only by the hard-coded limit of 4. The column is dead data, and there is no way to give one user more or fewer notifications without changing the code for everyone.

The stored per-user limit should be what decides, with 4 as the default for new users and for rows whose limit is missing. Support needs to be able to:
- set a user's limit, even before any email has gone out, and reset it to the default;
- ask how many notifications a user has left.

Existing callers must keep working as they do today.

Today the DAO writes `max_limit` exactly once, in the insert branch of `recordEmailSent`, where it binds `MAX_EMAIL_LIMIT`. The update branch leaves the column alone. `canSendEmail` does not use the column at all: it calls `getEmailCount` and compares the result with `count < MAX_EMAIL_LIMIT`. So the schema promises a per-user limit, but the code only ever applies the global constant. If someone edits `max_limit` in the database, nothing changes, because no query reads it.

The gap is therefore in reading and managing the column, not in storing it. I want three things. First, the gate decision should use the row's own limit. Second, there should be a supported way to change a single user's limit. Third, callers should be able to ask how much of the allowance is left, for display or logging, instead of getting only a yes/no answer.

For reading, I add `getMaxLimit(int userId)`, shaped like `getEmailCount`: one SELECT on `user_id`, with a fallback when the row is missing or the query fails. The fallback is `MAX_EMAIL_LIMIT`, which keeps the default visible in one place.

`max_limit` can be NULL in old rows, and `getInt` turns NULL into 0. Without care, a legacy row would silently become "no emails allowed". To prevent that, a small private helper takes the raw int plus `rs.wasNull()` and maps NULL, and any negative value, back to the default. Zero is kept as a real value, because "stop sending this user these emails" is a legitimate limit for support to set.

For the gate, I could simply write `getEmailCount(userId) < getMaxLimit(userId)`. That opens two connections and runs two queries that can see different states of the row. Instead I add `getRemainingEmails(int userId)`, which reads `email_count` and `max_limit` in a single SELECT and returns `Math.max(0, limit - count)`. `canSendEmail` then becomes `getRemainingEmails(userId) > 0`.

For every reachable count, `max(0, limit - count) > 0` is the same test as `count < limit`. So the meaning of `canSendEmail` only changes where the stored limit differs from 4. The clamp at zero matters for users already over their limit; nobody wants to see a negative "remaining" figure.

Error behaviour must not get stricter by accident. Today a failing query makes `getEmailCount` return 0, so `canSendEmail` returns true. In `getRemainingEmails` I therefore reset the count to 0 and the limit to the default inside the catch block. A failure then yields `MAX_EMAIL_LIMIT` remaining and `canSendEmail` stays true, exactly as before. The reset also covers a failure after the count was read but before the limit was.

Some example values, before and after:
- No row at all: before, `0 < 4` is true. After, remaining is 4 and the answer is still true.
- A row with `email_count` 3 and `max_limit` 4, which is what `recordEmailSent` produces after three sends: before true; after remaining is 1, still true.
- A row with count 3 and `max_limit` 2: before, `3 < 4` is true. After, remaining is `max(0, -1) = 0`, so the answer is false. This is the intended difference.
- A row with count 5 and `max_limit` 10: before false, now true with 5 remaining.

For writing, I add `setMaxLimit(int userId, String userEmail, int maxLimit)`. It returns a boolean, because support tooling needs to know whether the change took effect. The rest of the class only logs failures, which is fine for fire-and-forget counters but not for an administrative action.

The method first runs an UPDATE. If no row was affected, it inserts a fresh row with `email_count` 0 and the requested limit. This lets support give a user a limit before their first notification. I prefer update-then-insert over the select-then-branch pattern in `recordEmailSent`, because it saves a round trip when the row exists. The method is also `synchronized`, so it shares the instance lock with `recordEmailSent`. That way the two can never both decide a row is missing and insert twice within this JVM.

Several edge cases in `setMaxLimit` need explicit handling:
- A negative limit is rejected with a warning and `false`, rather than stored. Stored negatives would only be mapped back to the default when read, which would be confusing.
- `userEmail` may be null when the caller only knows the id. The UPDATE uses `COALESCE(?, user_email)` so the stored address is kept in that case.
- If a new row would be needed but no email is given, the method refuses, because the insert in `recordEmailSent` suggests the address is always present.
- The inserted row leaves `last_sent_at` unset, so it is probably NULL. `isLastEmailSentWithinMinutes` already treats a null timestamp as "no cooldown", so that fits. Whether the column actually allows NULL still has to be checked against the schema. If it does not, the insert fails, the error is logged and the method returns false, so nothing breaks silently.

A later `recordEmailSent` on such a pre-created row takes its existing update branch. That branch increments the count and sets `last_sent_at` without touching `max_limit`, so the custom limit survives normal use. I add a sentence to that method's javadoc saying that new records start with the default and existing records keep their limit.

I also add `resetMaxLimit(int userId)`, a plain UPDATE that writes `MAX_EMAIL_LIMIT` back, logged with rows affected in the same way `resetEmailCount` logs. It is deliberately separate from `resetEmailCount`. Resetting a count is a routine action, while resetting a limit undoes an administrative decision, and the two should not be coupled. To make that explicit, the javadocs of both `resetEmailCount` and `resetAllEmailCounts` gain a line saying that limits are left unchanged.

Nothing public changes shape. `MAX_EMAIL_LIMIT` keeps its name and value and gets a javadoc describing it as the default. `canSendEmail`, `getEmailCount`, `recordEmailSent` and the reset methods keep their signatures. The class javadoc no longer claims a flat maximum of four. It now describes the per-user limit and the default. The stored format stays as it is: I only read and write columns that the existing insert already populates.

Tests should pin down the following:
- With no row, `getMaxLimit` returns 4, `getRemainingEmails` returns 4 and `canSendEmail` is true.
- After `setMaxLimit(id, email, 2)` and two `recordEmailSent` calls, remaining is 0 and `canSendEmail` is false.
- After `setMaxLimit(id, null, 10)` on an existing row, the stored email is unchanged.
- A negative limit returns false and leaves the row untouched.
- `resetMaxLimit` brings the limit back to 4 without changing the count.
- A row with NULL `max_limit` behaves like the default.
- A limit of 0 blocks sending immediately.

@@ -11,14 +11,19 @@
 
 /**
  * Singleton DAO class to track and restrict the number of notification emails
- * sent for web app forceful closures. Limits notification emails to max 4 per
- * user.
+ * sent for web app forceful closures. Limits notification emails to a per-user
+ * maximum stored in the max_limit column. New users start with the default of
+ * {@link #MAX_EMAIL_LIMIT} (4), and the limit can be adjusted for each user.
  */
 public class WebAppEmailTrackerDAO {
 	private static final Logger LGR = Logger.getLogger(WebAppEmailTrackerDAO.class);
 
 	private static WebAppEmailTrackerDAO instance;
 
+	/**
+	 * Default maximum number of emails per user. Applied to new tracking records
+	 * and used whenever a stored limit is missing or invalid.
+	 */
 	public static final int MAX_EMAIL_LIMIT = 4;
 	public static final long FORCEFULLY_CLOSED_EMAIL_COOLDOWN_MINUTES = 30;
 
@@ -96,18 +101,78 @@
 	}
 
 	/**
-	 * Check if an email can be sent to the user based on the max limit.
-	 * 
-	 * @param userId The user ID
-	 * @return true if the count is less than MAX_EMAIL_LIMIT, false otherwise
+	 * Get the effective email limit for a given user.
+	 * 
+	 * @param userId The user ID
+	 * @return The stored limit, or MAX_EMAIL_LIMIT if no record exists or the
+	 *         stored limit is missing or negative
+	 */
+	public int getMaxLimit(int userId) {
+		String sql = "SELECT max_limit FROM web_app_email_tracker WHERE user_id = ?";
+		try (Connection conn = DBCache.getConnection();
+				PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setInt(1, userId);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					return effectiveLimit(rs.getInt("max_limit"), rs.wasNull());
+				}
+			}
+		} catch (Exception e) {
+			LGR.error("Error fetching max limit for user " + userId + ": " + e.getMessage(), e);
+		}
+		return MAX_EMAIL_LIMIT;
+	}
+
+	private static int effectiveLimit(int storedLimit, boolean wasNull) {
+		if (wasNull || storedLimit < 0) {
+			return MAX_EMAIL_LIMIT;
+		}
+		return storedLimit;
+	}
+
+	/**
+	 * Get how many more emails may be sent to the user before the limit is
+	 * reached. Count and limit are read together in a single query.
+	 * 
+	 * @param userId The user ID
+	 * @return The remaining number of emails, never negative
+	 */
+	public int getRemainingEmails(int userId) {
+		String sql = "SELECT email_count, max_limit FROM web_app_email_tracker WHERE user_id = ?";
+		int count = 0;
+		int limit = MAX_EMAIL_LIMIT;
+		try (Connection conn = DBCache.getConnection();
+				PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setInt(1, userId);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					count = rs.getInt("email_count");
+					limit = effectiveLimit(rs.getInt("max_limit"), rs.wasNull());
+				}
+			}
+		} catch (Exception e) {
+			count = 0;
+			limit = MAX_EMAIL_LIMIT;
+			LGR.error("Error fetching remaining emails for user " + userId + ": " + e.getMessage(), e);
+		}
+		return Math.max(0, limit - count);
+	}
+
+	/**
+	 * Check if an email can be sent to the user based on the user's limit.
+	 * 
+	 * @param userId The user ID
+	 * @return true if the count is less than the user's effective limit (see
+	 *         {@link #getMaxLimit(int)}), false otherwise
 	 */
 	public boolean canSendEmail(int userId) {
-		int count = getEmailCount(userId);
-		return count < MAX_EMAIL_LIMIT;
+		return getRemainingEmails(userId) > 0;
 	}
 
 	/**
 	 * Increment the email count for a user, inserting a record if it doesn't exist.
+	 * New records start with the default limit MAX_EMAIL_LIMIT; an existing
+	 * record keeps its limit.
 	 * 
 	 * @param userId    The user ID
 	 * @param userEmail The user's email address
@@ -153,7 +218,78 @@
 	}
 
 	/**
-	 * Reset the email count for a specific user to 0.
+	 * Set a custom email limit for a user, creating a tracking record with a
+	 * count of 0 if none exists yet. A limit of 0 blocks all further emails.
+	 * 
+	 * @param userId    The user ID
+	 * @param userEmail The user's email address, or null to keep the stored one
+	 * @param maxLimit  The new limit; must not be negative
+	 * @return true if the limit was stored, false otherwise
+	 */
+	public synchronized boolean setMaxLimit(int userId, String userEmail, int maxLimit) {
+		if (maxLimit < 0) {
+			LGR.warn("Rejected negative max limit " + maxLimit + " for user " + userId);
+			return false;
+		}
+		String updateSql = "UPDATE web_app_email_tracker SET max_limit = ?, user_email = COALESCE(?, user_email), updated_at = CURRENT_TIMESTAMP "
+				+ "WHERE user_id = ?";
+		String insertSql = "INSERT INTO web_app_email_tracker (user_id, user_email, email_count, max_limit, created_at, updated_at) "
+				+ "VALUES (?, ?, 0, ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)";
+
+		try (Connection conn = DBCache.getConnection()) {
+			int rows;
+			try (PreparedStatement updatePs = conn.prepareStatement(updateSql)) {
+				updatePs.setInt(1, maxLimit);
+				updatePs.setString(2, userEmail);
+				updatePs.setInt(3, userId);
+				rows = updatePs.executeUpdate();
+			}
+
+			if (rows > 0) {
+				LGR.info("Set max limit to " + maxLimit + " for user " + userId);
+				return true;
+			}
+
+			if (userEmail == null) {
+				LGR.warn("Cannot create email tracking record without an email address for user " + userId);
+				return false;
+			}
+			try (PreparedStatement insertPs = conn.prepareStatement(insertSql)) {
+				insertPs.setInt(1, userId);
+				insertPs.setString(2, userEmail);
+				insertPs.setInt(3, maxLimit);
+				insertPs.executeUpdate();
+				LGR.info("Created new email tracking record with max limit " + maxLimit + " for user " + userId + " (" + userEmail + ")");
+			}
+			return true;
+		} catch (Exception e) {
+			LGR.error("Error setting max limit for user " + userId + ": " + e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Restore the default limit MAX_EMAIL_LIMIT for a specific user. The email
+	 * count is left unchanged.
+	 * 
+	 * @param userId The user ID
+	 */
+	public void resetMaxLimit(int userId) {
+		String sql = "UPDATE web_app_email_tracker SET max_limit = ?, updated_at = CURRENT_TIMESTAMP WHERE user_id = ?";
+		try (Connection conn = DBCache.getConnection();
+				PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setInt(1, MAX_EMAIL_LIMIT);
+			ps.setInt(2, userId);
+			int rows = ps.executeUpdate();
+			LGR.info("Reset max limit to " + MAX_EMAIL_LIMIT + " for user " + userId + " (rows affected: " + rows + ")");
+		} catch (Exception e) {
+			LGR.error("Error resetting max limit for user " + userId + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reset the email count for a specific user to 0. The user's limit is left
+	 * unchanged.
 	 * 
 	 * @param userId The user ID
 	 */
@@ -170,7 +306,7 @@
 	}
 
 	/**
-	 * Reset all user email counts to 0.
+	 * Reset all user email counts to 0. Per-user limits are left unchanged.
 	 */
 	public void resetAllEmailCounts() {
 		String sql = "UPDATE web_app_email_tracker SET email_count = 0, updated_at = CURRENT_TIMESTAMP";
